Push senders have no way to choose the notification title. For booking pushes the title is always cut from the text up to the first '.'. A message like "Arriving in 5 min. Please be ready" therefore gets split in the wrong place, and text with no '.' always falls back to the generic title. Free-text "mp_message" pushes always show the generic title.

Senders should be able to pass an optional "title" key with booking pushes and an "mp_title" key with "mp_message" pushes. When a title is sent, it should be used and the text shown whole. Pushes without these keys must look exactly as they do today.

Today the title of a booking notification comes only from the text. In extractNotificationFromPayload, after the fields are copied onto the PushNotificationData, the code checks whether the message contains a '.'. If it does, everything before the first '.' becomes the title and everything after becomes the body. If it does not, the whole text is the body and the title is the default string from PlaceHolderString.getString with R.string.notif_title_format. The sender cannot influence the title except by where it puts the first full stop.

This breaks on ordinary sentences. Take the text "Arriving in 5 min. Please be ready". Today it gives the title "Arriving in 5 min" and the body " Please be ready", with the leading space kept, because the substring starts right after the '.'. A sender who wants the title "Driver update" and that sentence as the body has no way to say so. Text containing a decimal or an abbreviation such as "approx." is split at a point nobody intended.

The deprecated '$' format already solved this. There a 'T' field sets the title, and the '.' split only runs when no title arrived. The current bundle format lost that ability, so I want the same precedence there: an explicit title wins, and otherwise the existing split applies unchanged. The new format then matches the old parser in spirit, and keeping the precedence identical means an explicit title wins over the '.' split in both.

The free-text path has the same gap. In onHandleIntent, an "mp_message" string goes straight to displayNotification, which always uses the default title. That path skips payload parsing entirely, so it needs its own key. I will read an optional "mp_title" string next to "mp_message" and pass it along. displayNotification is private, so its signature can become (title, msg) without affecting anything outside this class. Its only caller is the branch in onHandleIntent.

For the bundle path I considered reading the "title" key and calling setTitle right away, next to the other setters. But the split logic below would then overwrite it. So I keep the value in a local pushTitle, declared with the other defaults as an empty string and filled in the same containsKey style as "sound". The final title branch then gets a first case: when pushTitle is non-empty, the message is set as it is and the title is pushTitle. Only otherwise do the existing '.' split and default-title cases run, with their code untouched. No getter on PushNotificationData is needed; setTitle and setMessage are already used here.

Edge cases first concern the value itself. Bundle.getString returns null when the stored value is not a String. The "requires_ack" handling shows that calling a method on that null throws, and the catch then turns the whole push into null. I do not want a malformed optional title to drop an otherwise valid booking push, so I check for null and treat it as absent. I also trim the value. A title of only spaces then becomes empty and falls back to the old behaviour instead of producing a blank heading. displayNotification applies the same rule: a null or blank title means the default title, and a real one is shown trimmed.

With an explicit title, the message is kept exactly as sent, including any '.', and a null message still goes to setMessage as it does in the no-'.' branch today. An explicit title with empty text yields a notification with a title and an empty body. That is what the sender asked for, and it matches what already happens when text is missing.

Nothing downstream needs to change. createAndDisplayNotification already reads notif.getTitle() for both the content title and the ticker, so the new title shows up in both. processGCMData only looks at the message type, the booking id, the acknowledgement flag and the notification ref, none of which the title touches. NewBookingV2 compares the "event_id" extra against RATING_PUSH_EVENT_ID and DRIVER_STARTED_JOB_EVENT_ID and receives the same extras as before. The broadcast receiver only names this service class. In displayNotification the ticker stays the content text, as it is now.

Compatibility with the server is the main constraint. Both keys are optional, and their absence leads to exactly the current branches: pushTitle stays "", so the split or default path runs, and a missing "mp_title" gives null, so the default title is used. A server that never sends these keys sees no difference. No existing key changes meaning, and the acknowledgement flow is untouched.

Some comments need adjusting. The Javadoc of extractNotificationFromPayload should mention that an explicit "title" extra takes precedence and keeps the text whole. The comment above the split should say that the split only applies when no title was sent. The comment in onHandleIntent about "mp_message" being shown under the default title becomes false, so it has to mention "mp_title". The Javadoc of displayNotification should describe the title parameter and its fallback.

With the new lines, the booking push with text "Arriving in 5 min. Please be ready" and title "Driver update" gives the title "Driver update" and the body "Arriving in 5 min. Please be ready". The same push without a title still gives "Arriving in 5 min" and " Please be ready". An "mp_message" of "Offer today" with "mp_title" "Weekend deal" now shows "Weekend deal" as its title, and without "mp_title" it shows the default title as before.

A test on the public extractNotificationFromPayload can pin this down with hand-built Bundles. It should cover text with a '.' and no title (split as today), the same text with a title (title used, text whole), a title of only spaces (falls back to the split), a non-String title value (push still parsed, not null), and text without '.' plus a title (title used instead of the default). For the free-text path, an instrumentation check that the posted notification's title follows "mp_title", and falls back when it is absent, would cover displayNotification.

@@ -71,12 +71,14 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.equals("")) {
-            // An "mp_message" string is shown as-is under the default title; it skips payload
-            // parsing, booking lookup and acknowledgement.
+            // An "mp_message" string is shown as-is, under the "mp_title" string when one is sent
+            // and under the default title otherwise; it skips payload parsing, booking lookup and
+            // acknowledgement.
             if (extras.containsKey("mp_message")) {
                 String gcmMsg = intent.getExtras().getString("mp_message");
+                String gcmTitle = intent.getExtras().getString("mp_title");
                 if (gcmMsg != null && !gcmMsg.equals("")) {
-                    displayNotification(gcmMsg);
+                    displayNotification(gcmTitle, gcmMsg);
                 }
             } else {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -218,7 +220,9 @@
 
     /**
      * Builds a PushNotificationData from the bundle's string extras, with each missing field left
-     * as empty text, 0 or false. Returns null for a null bundle or when any step throws, e.g. a
+     * as empty text, 0 or false. An explicit "title" extra becomes the title and leaves the text
+     * whole; without one the title is taken from the text. Returns null for a null bundle or when
+     * any step throws, e.g. a
      * "requires_ack" key whose value is not a String makes getString return null and
      * equalsIgnoreCase throw.
      */
@@ -243,6 +247,8 @@
                 int pushSoundRepeat = 0;
                 // push requiresAcknowledgement
                 boolean pushRequireAcknowledgement = false;
+                // push Title
+                String pushTitle = "";
 
 
                 // push Refid
@@ -279,6 +285,16 @@
 
                 if (input.containsKey("sound")) {
                     pushSoundName = input.getString("sound");
+                }
+
+                // push Title
+                if (input.containsKey("title")) {
+                    // A non-String value gives null, which counts as no title rather than an
+                    // error; a blank title also counts as none.
+                    String sentTitle = input.getString("title");
+                    if (sentTitle != null) {
+                        pushTitle = sentTitle.trim();
+                    }
                 }
 
                 if (input.containsKey("event_id")) {
@@ -321,11 +337,16 @@
                 notif.setSoundRepeat(pushSoundRepeat);
 
                 String msg = notif.getMessage();
-                // Text up to the first '.' becomes the title and the rest becomes the body:
+                // An explicit title wins and the text stays the body unchanged, so "Arriving in 5
+                // min. Please be ready" keeps its '.'. Only when no title was sent, text up to the
+                // first '.' becomes the title and the rest becomes the body:
                 // "Driver arrived.See you soon. Thanks" gives title "Driver arrived" and body "See
                 // you soon. Thanks". Without any '.', the whole text is the body under the default
                 // title.
-                if (msg != null && msg.contains(".")) {
+                if (!pushTitle.equals("")) {
+                    notif.setMessage(msg);
+                    notif.setTitle(pushTitle);
+                } else if (msg != null && msg.contains(".")) {
                     String title = msg.substring(0, msg.indexOf('.'));
                     msg = msg.substring(msg.indexOf('.') + 1);
 
@@ -451,13 +472,19 @@
     }
 
     /**
-     * Shows free text under the default title; the tap opens NewBookingV2 without extras, through
-     * the same shared PendingIntent slot that booking notifications use.
-     */
-    private void displayNotification(String msg) {
+     * Shows free text under the given title, trimmed, or under the default title when the title is
+     * null or blank; the tap opens NewBookingV2 without extras, through the same shared
+     * PendingIntent slot that booking notifications use.
+     */
+    private void displayNotification(String title, String msg) {
         String ns = Context.NOTIFICATION_SERVICE;
         final NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
-        CharSequence titleText = PlaceHolderString.getString(getResources(), R.string.notif_title_format);
+        CharSequence titleText;
+        if (title != null && !title.trim().equals("")) {
+            titleText = title.trim();
+        } else {
+            titleText = PlaceHolderString.getString(getResources(), R.string.notif_title_format);
+        }
         CharSequence contentText = msg;
 
         Bitmap largeIcon = getResizedNotificationIcon();
